The rule for when a writing-table scheme takes a new name is written out separately for saving and for updating, and only the save side explains it. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both storeScheme and updateScheme decide, before posting the bean, whether it takes the name passed in as s. Each carries its own copy of the same check: if StringUtil.isValid(s) holds, call setScheme_name(s), otherwise leave the bean alone. The copies already differ in spacing, and only the one in storeScheme has a comment saying that a rejected name leaves the current one in place. Someone changing the naming rule for saving could easily miss the update path, and the same scheme would then be named differently depending on which button led there.

I want one private method, applySchemeName, that holds the check and its explanation, with both public methods calling it. Private is enough because the rule serves only these two operations, and the public signatures stay as they are, so WritingTableActivity, which creates this presenter with its no-argument constructor, needs no change. I considered folding more of the two methods together, but storeScheme goes on to handle the dc-model products while updateScheme fills a SchemeUpdatePost with a scheme id, so a shared body would need switches for those differences and read worse than what it replaced.

The position of each call matters. In storeScheme the rename has to stay ahead of everything else done with the bean, and in updateScheme it stays between creating requst and handing the bean to requst.setScheme. The helper changes the caller's bean in place, just as the inline code does, so nothing needs to be returned.

Take a bean named "Desk A". If s is "Desk B" and StringUtil accepts it, the bean is called "Desk B" after either path, both now and afterwards. If s is null, which isValid probably rejects, the bean remains "Desk A" in both. A test should pin those two cases for storeScheme and updateScheme alike, checking the name on the bean that was passed in.

@@ -26,13 +26,18 @@
 import com.alibaba.fastjson.JSON;
 
 public class Presenter extends CommonPresenter implements CommonContract.SchemePresenter {
+    // Shared by storeScheme and updateScheme, so both follow one naming rule. The name changes
+    // only when StringUtil accepts s; otherwise the bean keeps its current name. The caller's bean
+    // is changed in place.
+    private void applySchemeName(SchemesBean mData,String s) {
+        if (StringUtil.isValid(s)) {
+            mData.setScheme_name(s);
+        }
+    }
+
     @Override
     public void storeScheme(SchemesBean mData,String s) {
-        // The name changes only when StringUtil accepts s; otherwise the bean keeps its current
-        // name.
-        if (StringUtil.isValid(s)){
-            mData.setScheme_name(s);
-        }
+        applySchemeName(mData,s);
         // The dc-model products are appended into the ncb product list before upload, replacing any
         // copies added by an earlier call on the same bean. A null or empty dc list is skipped.
         if (mData.getScheme_dc_model() != null && mData.getScheme_dc_model().size() > 0) {
@@ -71,9 +76,7 @@
 
         }
         SchemeUpdatePost requst = new SchemeUpdatePost();
-        if (StringUtil.isValid(s)) {
-            mData.setScheme_name(s);
-        }
+        applySchemeName(mData,s);
         requst.setScheme_id(schemeId);
         requst.setScheme(mData);
         // Unlike storeScheme, this does not merge the dc-model products. HttpResultFunc2 yields a
